StateContainerView has no reliable way to show a state without animation. Setting both animation durations to 0 only switches visibility, so a view that was scaled down earlier can become visible and still draw nothing. Callers should be able to put the container straight into any state, at full size and with leftover animations stopped. Animated state changes and the duration settings should keep working as they do now.

The only route to an instant change today is to set showAnimationDuration and hideAnimationDuration to 0. Their comment promises that this makes each direction instant. However, the zero-duration branch of animateView only assigns view.visibility, and its own comment says that it leaves the scale untouched. It also does nothing in those lines about an animation already attached to the view. A caller that wants one instant change must therefore alter two settings, put them back afterwards, and still hope that the scale happens to be right.

Take a timer that is GONE with scaleX and scaleY at 0, which is probably how an animated hide leaves it. With showAnimationDuration at 0, showing it sets the visibility to VISIBLE and the scale stays 0, so it takes up its place and draws nothing. With the new showStateImmediately(State.TIMER), the same timer ends up VISIBLE with both scales at 1, while the answer-state view and the lock end up GONE at scale 0. The durations keep their values of 160 and 120 throughout.

I considered resetting the scale inside the zero-duration branch instead. That would change what existing users of a zero duration get, and it would still force a caller to juggle two properties for a single jump. A separate method keeps the choice at the call site and leaves animateView alone. QuestionFragment assigns State.NONE through the state property, and that assignment keeps its present behaviour. The shared work goes into a small helper, settleView, next to animateView, because all three children need the same treatment.

Order matters inside settleView. If a view is still waiting out its start delay before growing, cancelling its animator can run the start action on the way out, and that action probably makes the view visible. So I cancel first and write the scale and visibility afterwards, which means the final values win. For example, if the lock is waiting to appear and the caller jumps to State.NONE, the lock must end up GONE at scale 0. Hidden views get scale 0 rather than 1 so that a later animated show has something to grow from. I also do not return early when the requested state is already current, because the container may still be on its way there and the caller wants it finished now. Updating currentState keeps the state property truthful, and later assignments compare against the right value.

A test should animate the timer away, jump to State.TIMER, and check that it is VISIBLE with a scale of 1 and that the other two views are GONE. A second test should jump to State.NONE while a show is still delayed, let the main looper run past the delay, and check that nothing reappears. A third should jump to the state that is currently animating in and check that it is at full scale straight away. It is also worth checking that an ordinary animated change still works after a jump, since both use the same animator of each view.

@@ -33,6 +33,20 @@
          */
         private fun interpolatorFor(visible: Boolean): TimeInterpolator {
             return if (visible) decelerateInterpolator else linearInterpolator
+        }
+
+        /**
+         * Puts a view straight into the scale and visibility that a finished animation would leave
+         * it with, dropping any animation that is still pending or running on it.
+         */
+        private fun settleView(view: View, visible: Boolean) {
+            // Cancel first: cancelling a delayed show can still run its start action, which makes
+            // the view visible.
+            view.animate().cancel()
+            val scale = if (visible) 1f else 0f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun animateView(view: View, visible: Boolean, delay: Long, duration: Long, interpolator: TimeInterpolator) {
@@ -106,6 +120,18 @@
     var showAnimationDuration = 160L
     var hideAnimationDuration = 120L
 
+    /**
+     * Switches to the given state without animating, whatever the two durations above are. A
+     * transition that is still running is cut short, even one towards this same state.
+     */
+    fun showStateImmediately(state: State) {
+        // No check against the current state: its views may still be animating into place.
+        currentState = state
+        settleView(timer, visible = state == State.TIMER)
+        settleView(answerState, visible = state == State.ANSWER)
+        settleView(lock, visible = state == State.LOCKED)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.state_container, this)
 
